Image import progress cannot be trusted. If the user deletes an image row before its import result arrives, that result is never counted and the progress stays short of its total. If more images are added while an earlier batch is still running, the counters restart, and late results of the first batch push the new one to its end too early and then past its total. A new list created from images can also miss results that arrive while it is still being set up. Every result should count once, and progress should finish exactly when all outstanding images are in.

Progress rests on two integers, imageTotal and imageDone, and the host learns about them only through onImageProgress(total, done). A host that shows an indicator probably treats done equal to total as the signal to dismiss it, so the pair has to meet exactly once, at the end. I find three ways in which it currently does not, and all of them concern the same bookkeeping, so I want to settle them together.

The first is in the addImgFileToSlist branch. On success the handler looks up the element by attachment.elementUuid, and if getElementByKey gives null it writes a debug message and returns. The increment of imageDone and the onImageProgress call both sit below that return, so the result is swallowed. A failed result skips the whole success block and is counted, which makes the odd case even odder: a failed import moves progress forward, while a successful one for a deleted row does not.

With values: three images are added, so the host gets (3, 0). The user deletes the second row while the work is going on. The first and third results give (3, 1) and (3, 2), the second hits the early return, and nothing further is reported. Under the new lines the missing element only means that there is no row to fill in. The attachment fields and the rebind move into an else branch, control falls through to the increment, and the host receives (3, 3).

The second is at the top of addImages, which assigns imageTotal = paths.size and imageDone = 0 unconditionally. The edit screen calls addImages on a live adapter whenever the user picks more pictures, so a second batch can well start before the first is finished. Take a first batch of 3 with one result in, followed by a batch of 2. Today the host sees (2, 0), and then the four outstanding results arrive as (2, 1), (2, 2), (2, 3) and (2, 4). It is told that everything is finished with two results still to come, and is then handed a count above the total.

I can fix that either by keeping batches apart or by letting them merge. Keeping them apart needs something in each event that identifies its batch. The handler checks the slist uuid in the tag and reads an element uuid from the success payload, but a failed result never has its payload read there, and I should not rely on it carrying an element. Merging needs no identity at all: if imageDone has not reached imageTotal, the new paths are added to the total and the done count stays. The same example then gives (5, 1) and runs on to (5, 5). When the earlier work is complete, both counters go back to zero first, so an isolated batch reports the same numbers as now.

The comparison that decides this is imageDone >= imageTotal. It holds for the initial 0 and 0, so the first batch starts cleanly, and it also recovers should a stray event ever push done past total. An empty path list reports (0, 0) on an idle adapter, as today, and while a batch is running it simply repeats the current pair instead of wiping it. The price of merging is that a result which never arrives keeps the old total alive into the next batch, so I need to make sure that no result is lost on our side.

That leads to the third gap. The creating constructor calls addImages(-1, imgPaths, fromUser) early, but assigns slistUuid and registers with EventBus only at the very end, and its own comment says that events arriving during construction are not handled. The file work probably runs on a background thread, so a small image can be finished before the registration, and then its event has no subscriber here. Its row would never receive its attachment fields, and progress would stop one short. Since the edit screen creates new lists with image paths, this is an ordinary path.

Registering earlier is only useful if slistUuid is already set, because the handler drops events whose first argument differs from it. I therefore assign it directly after the root has been placed in the tree, register next, and only then call addImages. I prefer reading rootUuid after setRoot to reading it before, since I have not confirmed that generate alone fills it in. The branch without images gets the same two steps after setRootWithFirstChild, so each path through the constructor still registers exactly once; registering the same subscriber twice would throw. The image handler does not read slist, so it does not matter that slist is generated a little later.

Tests should pin the reported pairs. A success event for an element no longer in the tree must still advance the count by one, and a failed one must keep doing so. Two overlapping batches of 3 and 2 must end at (5, 5) with done never above total, and a batch started after a finished one must begin at zero. For the constructor, a result posted as soon as the import is requested should reach the adapter and be counted. The comments that describe the early return, the per-batch counters and the late registration all become false, so I rewrite them along with the code.

@@ -133,8 +133,9 @@
     private var animOffset = 0f
 
     /**
-     * Progress for the current addImages batch; imageDone advances as addImgFileToSlist events
-     * arrive.
+     * Progress over all addImages batches that overlap in time; both counters start over only
+     * when a batch is added after every earlier image has reported back. imageDone advances with
+     * each addImgFileToSlist event of this slist, even if the element has left the tree meanwhile.
      */
     private var imageTotal = 0
     private var imageDone = 0
@@ -206,11 +207,17 @@
         if (imgPaths == null || imgPaths.isEmpty()) {
             val firstElement = GDSlistElement.generate("", "")
             elementTree.setRootWithFirstChild(rootElement, firstElement)
+            slistUuid = rootElement.rootUuid
+            EventBus.getDefault().register(this)
             editingElement = firstElement
             selectionStart = 0
             selectionEnd = 0
         } else {
             elementTree.setRoot(rootElement)
+            // Registered before the images are handed over, with slistUuid already set for the
+            // filter in onLocalEvent, so that no import result is lost during construction.
+            slistUuid = rootElement.rootUuid
+            EventBus.getDefault().register(this)
             // Index -1 appends: on an empty root, position is 1, so the images occupy element
             // indexes 0 to n-1.
             addImages(-1, imgPaths, fromUser)
@@ -220,14 +227,11 @@
             selectionStart = 0
             selectionEnd = 0
         }
-        slistUuid = rootElement.rootUuid
         // Built from the tree after the first elements exist, so the new slist already contains
         // them.
         slist = GDSlist.generate(elementTree.getAllElements(false), account, subjectId)
         callback?.onSlistLoaded(slist)
         callback?.onEmptyStateChanged(!GDSlist.hasOnlyTitle(slist.elements))
-        // Registered only after setup, so events arriving during construction are not handled.
-        EventBus.getDefault().register(this)
     }
 
     /**
@@ -325,20 +329,20 @@
                 if (event.isSuccess) {
                     val attachment = event.data as com.sina.mail.list.proxy.AddAttFileResult
                     // The element can be gone from the tree by the time the upload result arrives;
-                    // then this returns before imageDone is advanced.
+                    // then there is no row to fill, but the result is still counted below.
                     val ele = elementTree.getElementByKey(attachment.elementUuid)
                     if (ele == null) {
                         AppLogger.getInstance().debug("[AddImgFile]", "${attachment.elementUuid} not exist in tree")
-                        return
+                    } else {
+                        ele.attUuid = attachment.attUuid
+                        ele.ext = attachment.ext
+                        ele.attName = attachment.attName
+                        // Rebinds the row so it shows the attachment fields just set.
+                        notifyItemChanged(toAdapterPosition(elementTree.indexOf(ele)))
                     }
-                    ele.attUuid = attachment.attUuid
-                    ele.ext = attachment.ext
-                    ele.attName = attachment.attName
-                    // Rebinds the row so it shows the attachment fields just set.
-                    notifyItemChanged(toAdapterPosition(elementTree.indexOf(ele)))
                 }
-                // Counted for failures as well as successes, so progress reaches imageTotal when
-                // every reported result is in.
+                // Counted for failures and for elements already removed as well as for successes,
+                // so progress reaches imageTotal when every reported result is in.
                 imageDone++
                 callback?.onImageProgress(imageTotal, imageDone)
             }
@@ -754,9 +758,14 @@
      * 2 visible elements and 3 paths give position 3, so element indexes 2, 3 and 4.
      */
     fun addImages(index: Int, paths: List<String>, fromUser: Boolean) {
-        // Progress starts over for each batch.
-        imageTotal = paths.size
-        imageDone = 0
+        // Results do not tell which batch they belong to, so a batch added while an earlier one
+        // is still running extends its total. Example: 1 of 3 done and 2 more paths give 1 of 5.
+        // Progress starts over only when nothing is outstanding.
+        if (imageDone >= imageTotal) {
+            imageTotal = 0
+            imageDone = 0
+        }
+        imageTotal += paths.size
         callback?.onImageProgress(imageTotal, imageDone)
 
         val position = if (index > -1) index + 1 else toAdapterPosition(
